Leaving the main screen while the walkthrough is open or about to open, then coming back, leaves the old walkthrough running beside the new one. The old overlay stays up, its step numbers jump back because the counters have been reset, and a second intro arrives on top of it. At most one walkthrough should exist at any time. Leaving the screen should end the one in progress, including an intro or first step that has not appeared yet, and returning should start cleanly from the intro. Leaving must not count as skipping, and the usual waiting times should stay the same.

onStart treats every return to the screen as a fresh beginning. It sets walkthroughStepCounter to 1 and totalSteps to 7, and it calls showInitialWalkthrough whenever sharedPref.shouldShowWalkthrough() is true. Nothing in it deals with a walkthrough that began on an earlier start. The overlay held in fancy may still be on screen, and a posted intro may still be waiting, yet a new chain is scheduled regardless.

The waiting part cannot be called off at present. showInitialWalkthrough creates its Handler as a local variable, so no other method can remove the block it posts. The second wait sits in the builder as delay(2000), and step 1 has its own delay(1000). Those two waits are probably run by the library on a callback that this class has no handle on. There is only one fancy field, and each step's buttons call removeView() on whatever it holds. Once a second chain reassigns it, the buttons of the older overlay act on the wrong object.

Suppose the user leaves while the overlay reads '4 of 7' and then returns with the preference still set. The present onStart puts the counter back to 1 under that open overlay. Pressing Next adds 1, so the following overlay reads '2 of 7' although it is the fifth in the chain. In addition, a new intro becomes due 4000 ms after the return, in the middle of the old chain. With the change, the overlay is removed when the screen stops. The return then resets the counter with nothing open, and the intro is the only thing that appears.

The waiting case goes wrong in a similar way. If onStart runs at 0 ms, the user leaves at 1500 ms and onStart runs again at 3000 ms, the present code lets both posted blocks run, at 2000 ms and at 5000 ms. They ask for intros at 4000 ms and 7000 ms. With the change, the first block is cancelled at 1500 ms, and only the intro due at 7000 ms remains.

I want the cleanup in onStop because it is the counterpart of onStart, which is where the chain is started. onPause would be too early: a pause without a stop is not followed by onStart, so the walkthrough would vanish and never be started again. I could also guard onStart so that it skips the intro while a chain is open. However, the comment there already says that a return restarts the chain at step 1 with fresh counts, and ending the old chain on the way out is what makes that comment true.

For the cancelling to be complete, every walkthrough delay has to run on a handler that the activity owns. I therefore make the handler a private field and move both builder delays onto it, posting fancy.show() after 2000 ms for the intro and after 1000 ms for step 1. The lengths stay as they are, and the logo lookup still happens after the first 2000 ms. Since nothing but the walkthrough uses this handler, removeCallbacksAndMessages(null) cannot drop unrelated work.

Removing the overlay needs two checks. fancy is a lateinit property, so a stop before the first overlay is built would throw without the isInitialized test. An overlay can also be built but not yet shown, or already closed by one of its buttons, and in both cases it has no parent. Checking parent keeps onStop from calling removeView() on an overlay that is not attached. The preference flags are left alone, because leaving the screen is not a skip and the next onStart has to find the walkthrough still requested.

A test should stop and restart the activity at three moments: before the first 2000 ms have passed, during the second wait, and with a numbered step open. Each time it should find no overlay attached after the stop and exactly one intro after another 4000 ms. It should also check that a stop leaves shouldShowWalkthrough() true, and that stopping before any overlay exists does not throw. SplashActivity starts this screen with a plain intent and is not affected.

@@ -141,6 +141,12 @@
     private lateinit var fancy: FancyShowCaseView
 
     /**
+     * Runs every delayed part of the walkthrough and nothing else, so onStop can cancel whatever
+     * is still waiting by clearing this handler.
+     */
+    private val walkthroughHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 1-based number of the step being shown, printed as 'N of totalSteps'. Each Next click adds 1
      * before the following step is built, so the next overlay reads the new value when its view
      * inflates.
@@ -204,7 +210,8 @@
         super.onStart()
 
         // Reset on every start. Returning to this screen while the walkthrough preference is still
-        // set restarts the chain at step 1 with fresh counts.
+        // set restarts the chain at step 1 with fresh counts. onStop has ended the previous chain
+        // by then, so no open overlay still depends on the old counts.
         walkthroughStepCounter = 1
         totalSteps = 7
 
@@ -217,6 +224,23 @@
 
         if (sharedPref.shouldShowWalkthrough())
             showInitialWalkthrough()
+    }
+
+    /**
+     * Ends the running walkthrough when the screen is left. onStart begins a new chain while the
+     * preference is still set, so neither an open overlay nor a waiting one may outlive the stop.
+     * The preference flags stay as they are, because leaving the screen is not a skip.
+     */
+    override fun onStop() {
+        // Drops the intro or step 1 when it is still waiting to be shown.
+        walkthroughHandler.removeCallbacksAndMessages(null)
+
+        // fancy is unset until the first overlay is built. It has no parent before it is shown,
+        // or after one of its buttons has closed it.
+        if (::fancy.isInitialized && fancy.parent != null)
+            fancy.removeView()
+
+        super.onStop()
     }
 
 
@@ -240,13 +264,13 @@
     }
 
     /**
-     * Posts the intro to the main looper 2000 ms after the call, and the builder's delay(2000)
-     * postpones showing the overlay again. The logo is looked up only when the posted block runs.
+     * Builds the intro 2000 ms after the call and shows it another 2000 ms later. Both waits run
+     * on walkthroughHandler, so onStop cancels them. The logo is looked up only when the first
+     * posted block runs.
      * Let's start opens step 1. Skip ends the walkthrough without any numbered step.
      */
     private fun showInitialWalkthrough(){
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        walkthroughHandler.postDelayed({
             // pager[0] is the pager's first child view, and the focused logo is searched inside it
             // only.
             fancy = FancyShowCaseView.Builder(this)
@@ -280,11 +304,11 @@
                     }
                 })
                 .closeOnTouch(false)
-                .delay(2000)
                 .title("")
                 .build()
 
-            fancy.show()
+            // Not a builder delay, because onStop has to be able to cancel this wait.
+            walkthroughHandler.postDelayed({ fancy.show() }, 2000)
         }, 2000)
     }
 
@@ -326,10 +350,10 @@
             })
             .closeOnTouch(false)
             .title("")
-            .delay(1000)
             .build()
 
-        fancy.show()
+        // Waits on walkthroughHandler like the intro, so onStop can cancel it.
+        walkthroughHandler.postDelayed({ fancy.show() }, 1000)
     }
 
     private fun showWalkthroughCase2() {
